On the shop picker, shops that share a name can only be ticked and unticked together, so a campaign cannot be limited to one of them, and the caller gets back the ids of all of them.

Let a caller pass the ids already chosen in an optional "edit_ids" extra, comma-separated like the returned "DATA". Ticking then goes by shop id, "edit" is ignored, and shops with the same name can be told apart in the list by their id. An empty "edit_ids" should work for a first choice. Callers passing only "edit" must see no difference.

The screen identifies a shop by its merchant_name in three places: the marker in the row, the toggle on tap, and the loop that collects the result. mChosen holds names, and every one of those places asks whether it contains the name of the shop at hand. The server gives each shop a merchant_id as well, but the code reads that only when it fills DATA, after the decision about which shops are ticked is already made.

That is fine while names are unique. Take three shops: A with id 1, a second A with id 2, and B with id 3. The user taps the second row. Today mChosen becomes ["A"], both A rows show 已选, and the result is MESSAGE "A,A" with DATA "1,2". The user wants shop 2 and gets shops 1 and 2, and no sequence of taps avoids that, because tapping either row again removes the single "A" and clears both.

The input side has the same weakness. The "edit" extra carries only names, so even if taps went by id, the screen could not know which of the two A shops was chosen earlier. Names are also a shaky thing to split on commas: one shop called "A,B" arrives as two entries, "A" and "B", and matches neither. The ids in DATA should have neither problem, provided they are distinct and free of commas, which is probably so for identifiers.

So the information has to come from the caller, and the natural form is the one this screen already produces. DATA is a comma-separated list of shop ids; a caller that keeps it can hand it straight back as "edit_ids". I do not want to switch every caller to ids outright. AddActivitesActivity fills "edit" from the text of a view, which means it sends names, and a screen that compared those names to merchant_id would open with nothing ticked.

Another way would be to keep reading names from "edit" and translate them to ids once the list arrives. That makes taps independent, but it changes what existing callers get: opening with "A" would tick both A shops and then let them drift apart, and names matching no shop would need separate handling. It also leaves the reopening problem unsolved, since a returned "A" still cannot say which A it means. An explicit extra keeps the two meanings apart.

For the implementation I prefer one choice of key over two parallel selections. mChosen can stay a list of strings, with a field beside it naming the shop field those strings are taken from. It starts as "merchant_name" and becomes "merchant_id" when "edit_ids" is present. The row marker, the toggle and the result loop then all read the shop's value for that field, so they cannot disagree about what a tick means, and none of them needs a branch of its own.

Presence has to mean a non-null string and not a non-empty one. On a first choice the caller has no ids yet, and if an empty value fell back to names, the very first visit would show the old behaviour and only later visits the new one. So "" selects id keys and seeds nothing, because the existing emptiness check still guards the split. A missing or null value falls through to "edit". When both extras are sent, the ids win and the names are not consulted; mixing them would put two kinds of value into one list.

Once ticks are independent, the list itself becomes a problem. Two rows reading "A", one of them marked 已选, give the user no way to know which shop is which. I want the row text to carry the id in that case, as in "A (1)" and "A (2)". Doing this for every row would be noise, so only names that more than one loaded shop has get it; B stays "B". It also applies only when ticking goes by id, so a caller sending just "edit" keeps its plain rows even with duplicates.

To know which names repeat, I collect them while the response is copied into mShops. A set of names seen so far is enough: when adding a name to it reports that the name is already there, that name goes into the repeated set. Counting inside convert would walk all shops for every row drawn. The repeated names have to be cleared together with mShops, otherwise a second response in which only one A is left would still show an id after it.

With the same three shops and "edit_ids" set to "", the tap on the second row now puts "2" into mChosen. Only "A (2)" shows the marker, and the result is MESSAGE "A" with DATA "2". Opening the screen again with "edit_ids" of "2" marks that same row and nothing else. The format of the result does not change: MESSAGE still carries bare names, without the id that the row displays, so a caller can keep showing it as text.

Ids that no longer belong to any shop need no new handling. The result is built by walking mShops, so with "edit_ids" of "2,9" and no shop 9, the 9 sits in mChosen and never reaches DATA, just as an unknown name does today. Whitespace also behaves alike: nothing is trimmed, so "2, 3" yields " 3", which matches no shop. Since DATA is joined with a bare comma, passing it back unmodified is safe.

One limit remains. optString gives an empty string when a shop has no merchant_id, so several such shops would share the key "" and tick together. The result loop already puts that empty string into DATA today, and such a shop is of no use to a caller that wants ids, so I see no reason to invent a substitute key. A numeric id is no obstacle, because optString turns it into its text form, which is also what DATA contains.

The comments have to follow. The file header says selection is keyed by merchant_name, the description of mChosen calls its content names, and the remark at the redraw speaks of rows with the same name. Each of these becomes only half true. The class description is where a caller looks for the extras, so "edit_ids", its precedence over "edit" and the meaning of an empty value belong there. The redraw of every row stays, since rows sharing a key must still update together.

A test should pin both modes on the same list with a duplicated name. With only "edit" or with no extra, a tap on one A marks both, the rows read plain "A", and DATA is "1,2". With "edit_ids" empty, the tap yields "2" alone and the two rows show their ids. Beyond that, I would check that "edit_ids" of "1" combined with "edit" of "B" marks shop 1 and not B, that an unknown id is dropped from the result, and that a second response without the duplicate returns the remaining row to its plain name.

@@ -1,9 +1,11 @@
 /*
  * Fetches the shop list from the server, shows it, lets the user tick shops and hands the ticked
- * names and ids back to the caller. init seeds mChosen from the "edit" extra and binds an adapter
- * to mShops. loadDatas sends request tag 1 with this screen as the callback, and onSuccess
- * replaces mShops and refreshes the list. Selection is keyed by merchant_name, so shops sharing a
- * name tick together, and the result is built by walking mShops rather than mChosen.
+ * names and ids back to the caller. init seeds mChosen from the "edit_ids" extra, or from "edit"
+ * when that is absent, and binds an adapter to mShops. loadDatas sends request tag 1 with this
+ * screen as the callback, and onSuccess replaces mShops and refreshes the list. Selection is keyed
+ * by mKeyField: by merchant_id with "edit_ids", so shops sharing a name tick separately, and by
+ * merchant_name otherwise, so they tick together. The result is built by walking mShops rather
+ * than mChosen.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
@@ -28,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择门店 of a prepaid campaign: the boss's shops, several may be ticked. The names already
  * chosen come in "edit" (comma-separated). 确定 returns result code 1 with "MESSAGE" (names) and
  * "DATA" (shop ids), both comma-separated.
+ * <p>
+ * A caller that keeps the ids may pass them back in "edit_ids" (comma-separated, as in "DATA").
+ * Shops are then ticked by id, so those sharing a name can be chosen one by one, and "edit" is
+ * ignored. An empty "edit_ids" counts as well: nothing is ticked yet, but ticking goes by id.
  */
 @ModuleAnnotation("APP")
 public class ActivitiesShopListActivity extends BaseActivity {
@@ -43,9 +51,19 @@
      */
     private final List<JSONObject> mShops = new ArrayList<>();
     /**
-     * Ticked shop names; it may hold names from "edit" that no loaded shop has.
+     * Ticked shops, as values of mKeyField; it may hold values from the extras that no loaded
+     * shop has.
      */
     private final List<String> mChosen = new ArrayList<>();
+    /**
+     * Names that more than one loaded shop has; rebuilt together with mShops.
+     */
+    private final Set<String> mRepeatedNames = new HashSet<>();
+    /**
+     * Shop field whose values mChosen holds: "merchant_id" when the caller passes "edit_ids",
+     * "merchant_name" otherwise.
+     */
+    private String mKeyField = "merchant_name";
     private RecyclerView rvData;
 
     @Override
@@ -57,10 +75,16 @@
     protected void init() {
         super.init();
         ((TextView) findViewById(R.id.tv_title_name)).setText("选择门店");
-        String edit = getIntent().getStringExtra("edit");
+        String edit = getIntent().getStringExtra("edit_ids");
+        if (edit != null) {
+            // An empty value switches to ids too, so that a first choice already goes by id.
+            mKeyField = "merchant_id";
+        } else {
+            edit = getIntent().getStringExtra("edit");
+        }
         if (!TextUtils.isEmpty(edit)) {
             // "A,B" gives ["A","B"]; nothing is trimmed, so "A, B" gives " B", which matches no
-            // shop name.
+            // shop name. The same goes for ids.
             mChosen.addAll(Arrays.asList(edit.split(",")));
         }
         rvData = (RecyclerView) findViewById(R.id.rv_data);
@@ -68,20 +92,24 @@
         rvData.setAdapter(new CommonAdapter<JSONObject>(this, R.layout.item_shop, mShops) {
             @Override
             protected void convert(ViewHolder holder, JSONObject shop, int position) {
-                final String name = shop.optString("merchant_name");
-                holder.setText(R.id.tv_shop_name, name);
+                String name = shop.optString("merchant_name");
+                final String key = shop.optString(mKeyField);
+                // Rows that tick separately but share a name would look the same, so they also
+                // show the id. Without "edit_ids" such rows tick together and show the name only.
+                boolean showId = "merchant_id".equals(mKeyField) && mRepeatedNames.contains(name);
+                holder.setText(R.id.tv_shop_name, showId ? name + " (" + key + ")" : name);
                 // Set on every bind, even to empty text, because a recycled row would otherwise
                 // keep the marker of the shop it showed before.
-                holder.setText(R.id.tv_select, mChosen.contains(name) ? "已选" : "");
+                holder.setText(R.id.tv_select, mChosen.contains(key) ? "已选" : "");
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove returns false when the name is absent, so this one branch
-                        // toggles: a present name is removed and an absent one is added.
-                        if (!mChosen.remove(name)) {
-                            mChosen.add(name);
+                        // remove returns false when the key is absent, so this one branch
+                        // toggles: a present key is removed and an absent one is added.
+                        if (!mChosen.remove(key)) {
+                            mChosen.add(key);
                         }
-                        // Redraws every row, which also updates any other row with the same name.
+                        // Redraws every row, which also updates any other row with the same key.
                         rvData.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -98,11 +126,12 @@
             public void onClick(View v) {
                 List<String> names = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
-                // Walking mShops keeps the server's order and drops chosen names that match no
+                // Walking mShops keeps the server's order and drops chosen values that match no
                 // shop. With edit "A,Z" and shops [A,B], tapping B gives MESSAGE "A,B" and DATA
-                // holding the ids of A and B.
+                // holding the ids of A and B. With edit_ids "2,9" and two shops named A that have
+                // the ids 1 and 2, MESSAGE is "A" and DATA is "2".
                 for (JSONObject shop : mShops) {
-                    if (mChosen.contains(shop.optString("merchant_name"))) {
+                    if (mChosen.contains(shop.optString(mKeyField))) {
                         names.add(shop.optString("merchant_name"));
                         ids.add(shop.optString("merchant_id"));
                     }
@@ -137,8 +166,16 @@
             // Cleared first so that a second response replaces the list instead of appending to
             // it.
             mShops.clear();
+            mRepeatedNames.clear();
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < data.length(); i++) {
-                mShops.add(data.getJSONObject(i));
+                JSONObject shop = data.getJSONObject(i);
+                mShops.add(shop);
+                String name = shop.optString("merchant_name");
+                // add returns false for a name that an earlier shop in the list already has.
+                if (!seenNames.add(name)) {
+                    mRepeatedNames.add(name);
+                }
             }
             rvData.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
